The duty filter screen should keep what the user has chosen until they confirm. At the moment, a month picked, or a reset tapped, before the duty types arrive is overwritten by the incoming filter when they do. Choices are also not kept when the screen is recreated, for example on rotation. If the types fail to load, the incoming month never appears and confirm stays dead until the user leaves and comes back. Show the month straight away, respect early choices, keep them through recreation, and let confirm request the types again after a failed load. The confirmed result must keep its form.

The screen takes its starting filter from two extras, a month text and a comma-separated list of duty type ids, and holds them in date and dutyType. Neither reaches the views when the screen opens. Both are applied inside onNext, once the type list has come back with status "1". Until then the month row is blank, although the value is already in hand.

That timing is the cause of the lost choices. The picker and the reset menu work as soon as initView has run, and both write to tvStart. The successful response then calls tvStart.setText(date) unconditionally, so whatever the user did in the meantime is replaced. The comment beside that line even says that a month picked earlier is overwritten, so the behaviour is known but hardly what a user wants.

Reset has a second half to the same problem. It unchecks rows only when mData has items and mFilterAdapter exists. Tapped before the list arrives, it has no rows to uncheck, and it leaves dutyType alone. The response then reads the untouched dutyType and checks the very types the user has just cleared.

Take an incoming month of "2018-03" and ids "2,5". Under the present lines, if the user picks a month formatted as "2018-01" while the request runs, the row shows "2018-01", then flips back to "2018-03" on success, and confirm sends "2018-03". If the user taps reset instead, the row goes empty, then "2018-03" returns with types 2 and 5 checked.

With the new lines the row shows "2018-03" from initView onwards. Picking "2018-01" replaces it, and the response no longer touches tvStart, so confirm sends "2018-01". Tapping reset empties both tvStart and dutyType, so the response finds no pending ids, checks nothing, and confirm sends two empty strings unless the user chooses something afterwards.

I could instead keep the late write and guard it with a flag recording whether the user has touched the month. That needs one flag for the month, set from the picker and from reset, and another for the types, set from reset alone. Showing the month at once removes the late write entirely, and the pending ids already have a natural home in dutyType, so clearing that field is enough.

Recreation is the other way to lose choices. onCreate reads only the intent, so a recreated screen starts from the original extras again. I save the current month text and the current ids in onSaveInstanceState and prefer them in onCreate when a saved bundle exists. The month comes from tvStart, because that is also where confirm reads it, which means the saved value and the sent value cannot drift apart.

The ids need more care, since the truth moves. Before the list loads, the chosen ids are whatever dutyType holds; afterwards they are the checked flags on the adapter's items. getChosenIds covers both cases: it returns dutyType while mFilterAdapter is null and otherwise joins the checked ids. A screen recreated twice during a slow load therefore still carries the pending ids forward. Confirm uses the same method, so its "2,5" form, without a trailing comma, is built by the same loop as today.

I considered saving the loaded items themselves, so that a recreated screen would need no request. That depends on whether the item bean can be put in a bundle, which still has to be checked, and it would add a second path for filling the list. Saving two strings and letting the normal load pre-check the rows is smaller. The price is that a recreated screen waits for one more response before confirm can post.

The failed load is the remaining dead end. When the status is anything other than "1", onNext shows the server message and the adapter stays null, and confirm then skips its whole body. An error from the request likewise ends with no adapter. Keeping the user's choice is worth little if the only way forward is to leave the screen and discard it, so confirm now calls getType again when there is no list and no request running. I prefer this to posting the filter without a list, because the person would be confirming types that were never shown to them.

The new mTypesLoading flag stops repeated taps from starting parallel requests. It is set before the subscription is made and cleared in both onCompleted and a new onError. The error path calls super.onError first, so the shared handling still runs, and then switches the loading indicator off; the base observer probably does this too, and a repeated call with false should be harmless, though that is worth a quick check. A refused status still passes through onCompleted, so the flag is released there as well.

The pre-check itself becomes simpler. The present code has one branch for values with a comma and another for a single value, both comparing whole ids. Splitting "2" on a comma gives the one element "2", so a single list lookup serves both cases, and "2" still does not match "25". The emptiness check stays in front, so a null or empty value checks nothing, exactly as before.

The duty list screen is affected very little. It opens this screen with the "time" and "dutyType" extras, and those are read under the same names when there is no saved state. The posted bundle keeps the same two keys, and a filter confirmed after an undisturbed load has the same content. The visible differences are the month appearing earlier, early choices being kept, and confirm being able to retry. A missing month extra still gives an empty text, since setting null on the text view leaves it empty.

A test should hold back the type response and pin these cases: a month set before the response is still there after it; reset before the response leaves every row unchecked and the month empty; a recreated screen brings back a changed month and changed checks rather than the extras; a refused status followed by a tap on confirm sends one further request, while a tap during a running request sends none. An undisturbed open with "2,5" should still confirm as "2,5" with its original month, which guards the result the list screen relies on.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a year-month and any number of duty types, then hands that filter back to
- * the duty list screen. onCreate reads the current filter from the "time" and "dutyType" extras,
- * and getType loads the duty types with request "edu00032". Types whose ids appear in the incoming
- * comma-separated value come back pre-checked, and the incoming date is shown. The picker and the
- * reset menu both edit the date text, and reset also edits the checked flags. On confirm, the
- * checked ids and the date text are posted as Event 100 with a bundle, and the screen finishes.
- * Confirm does nothing until the type list has loaded.
+ * the duty list screen. The starting filter comes from the "time" and "dutyType" extras, or from
+ * the saved state when the screen is recreated, and its month is shown at once. getType loads the
+ * duty types with request "edu00032", and types whose ids appear in the starting comma-separated
+ * value come back pre-checked. The picker and the reset menu both edit the date text, and reset
+ * also clears the checked flags, or the ids still waiting for the list. On confirm, the checked
+ * ids and the date text are posted as Event 100 with a bundle, and the screen finishes. Until the
+ * type list has loaded, confirm only asks for the list again, and only if no request is running.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -41,6 +42,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,11 +78,19 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
     /**
-     * Incoming "time" extra; shown in tvStart only after the type list loads successfully.
+     * Saved-state keys for the month text and the chosen duty type ids.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DUTY_TYPE = "state_duty_type";
+
+    /**
+     * Month text the screen starts with; initView puts it into tvStart, which holds the current
+     * choice from then on.
      */
     private String date = "";
     /**
-     * Incoming comma-separated duty type ids, used only to pre-check rows in getType.
+     * Comma-separated duty type ids waiting for the type list, used to pre-check rows in getType.
+     * Once the list has loaded, the checked flags of its items take over.
      */
     private String dutyType = "";
 
@@ -90,9 +100,13 @@
      */
     private List<DutyTypeBean.DataBean> mData = new ArrayList<>();
     /**
-     * Null until getType succeeds, and confirm ignores clicks while it is null.
+     * Null until getType succeeds, and confirm posts nothing while it is null.
      */
     private FilterAdapter mFilterAdapter;
+    /**
+     * True while a type request is running, so that confirm does not start a second one.
+     */
+    private boolean mTypesLoading;
     private TimePickerView mTimePickerView;
     /**
      * Last picked month as formatted text; what is sent on confirm is read back from tvStart, not
@@ -105,13 +119,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_filter);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        date = intent.getStringExtra("time");
-        dutyType = intent.getStringExtra("dutyType");
+        readFilter(savedInstanceState);
         // initView starts the type request, so the views and picker it sets up exist before any
         // response arrives.
         initView();
         initEvent();
+    }
+
+    /**
+     * Picks the starting filter: the user's own choices if the screen is being recreated,
+     * otherwise the extras sent by the list screen.
+     */
+    private void readFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_TIME);
+            dutyType = savedInstanceState.getString(STATE_DUTY_TYPE);
+        } else {
+            Intent intent = getIntent();
+            date = intent.getStringExtra("time");
+            dutyType = intent.getStringExtra("dutyType");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is read from tvStart, the same place confirm reads it from.
+        outState.putString(STATE_TIME, tvStart.getText().toString());
+        outState.putString(STATE_DUTY_TYPE, getChosenIds());
+    }
+
+    /**
+     * Ids of the checked types, e.g. checked ids 2 and 5 give "2,5" after the trailing comma is
+     * dropped; none checked gives "". Until the list has loaded, these are the ids waiting for it.
+     */
+    private String getChosenIds() {
+        if (mFilterAdapter == null) {
+            return dutyType;
+        }
+        StringBuilder b = new StringBuilder();
+        DutyTypeBean.DataBean entity;
+        for (int i = 0; i < mFilterAdapter.getData().size(); i++) {
+            entity = (DutyTypeBean.DataBean) mFilterAdapter.getData().get(i);
+            if (entity.isChecked()) {
+                b.append(entity.getId());
+                b.append(",");
+            }
+        }
+        if (b.length() != 0) {
+            b.deleteCharAt(b.length() - 1);
+        }
+        return b.toString();
     }
 
     private void initEvent() {
@@ -142,6 +200,9 @@
                     }
                     mFilterAdapter.notifyDataSetChanged();
                 }
+                // If the list is still on its way, dropping the waiting ids keeps getType from
+                // checking them again.
+                dutyType = "";
                 tvStart.setText("");
                 return true;
             }
@@ -149,6 +210,8 @@
         toolbar.getMenu().getItem(0).setTitle("重置");
 
         tvStartDate.setText("筛选日期");
+        // Shown before the type request starts, so a later pick or reset is never overwritten.
+        tvStart.setText(date);
         // This filter has a single date row, so the end-date row is hidden.
         rlEnd.setVisibility(View.GONE);
 
@@ -184,6 +247,8 @@
         Map<String, Object> map1 = new HashMap<>();
         map1.put("user_id", UserLoginInfo.getLogin(mContext).getUser_id());
         map.put("data", map1);
+
+        mTypesLoading = true;
 
         setLoading(true);
         setLoading(true);
@@ -202,22 +267,12 @@
                                     if (!TextUtils.isEmpty(dutyType)) {
                                         // Pre-checking example: dutyType "2,5" splits into "2" and
                                         // "5", and every item whose id equals either one is
-                                        // checked. A single value with no comma is compared whole,
-                                        // so "2" never matches an id "25".
-                                        if (dutyType.contains(",")) {
-                                            String[] typeArr = dutyType.split(",");
-                                            for (int i = 0; i < typeArr.length; i++) {
-                                                for (int j = 0; j < dutyTypeBean.getData().size(); j++) {
-                                                    if (typeArr[i].equals(dutyTypeBean.getData().get(j).getId())) {
-                                                        dutyTypeBean.getData().get(j).setChecked(true);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            for (int j = 0; j < dutyTypeBean.getData().size(); j++) {
-                                                if (dutyType.equals(dutyTypeBean.getData().get(j).getId())) {
-                                                    dutyTypeBean.getData().get(j).setChecked(true);
-                                                }
+                                        // checked. Ids are compared whole, so "2" never matches an
+                                        // id "25".
+                                        List<String> ids = Arrays.asList(dutyType.split(","));
+                                        for (DutyTypeBean.DataBean type : dutyTypeBean.getData()) {
+                                            if (ids.contains(type.getId())) {
+                                                type.setChecked(true);
                                             }
                                         }
                                     }
@@ -228,19 +283,24 @@
                                     mData.addAll(dutyTypeBean.getData());
                                     mFilterAdapter = new FilterAdapter(mData, mContext);
                                     lvMy.setAdapter(mFilterAdapter);
-
-                                    // The incoming date is written only here, after the response
-                                    // arrives. A month picked before then is replaced by it.
-                                    tvStart.setText(date);
                                 } else {
                                     showToast(dutyTypeBean.getMsg());
                                 }
                             }
 
                             @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The request is over, so confirm may ask for the list again.
+                                mTypesLoading = false;
+                                setLoading(false);
+                            }
+
+                            @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                // The loading indicator is turned off only in onCompleted.
+                                // Also reached after a refused status, which leaves no list.
+                                mTypesLoading = false;
                                 setLoading(false);
                             }
                         })
@@ -254,25 +314,12 @@
             case R.id.rl_start:
                 mTimePickerView.show();
                 break;
-            // Builds the result from the adapter's items, e.g. checked ids 2 and 5 give "2,5"
-            // after the trailing comma is dropped; none checked gives "".
+            // Posts the chosen filter and closes the screen. Without a type list nothing is
+            // posted, and the tap asks for the list again unless a request is still running.
             case R.id.btn_confirm:
                 if (mFilterAdapter != null) {
-                    StringBuilder b = new StringBuilder();
-                    DutyTypeBean.DataBean entity;
-                    for (int i = 0; i < mFilterAdapter.getData().size(); i++) {
-                        entity = (DutyTypeBean.DataBean) mFilterAdapter.getData().get(i);
-                        if (entity.isChecked()) {
-                            b.append(entity.getId());
-                            b.append(",");
-                        }
-                    }
-                    if (b.length() != 0) {
-                        b.deleteCharAt(b.length() - 1);
-                    }
-
                     Bundle bundle = new Bundle();
-                    bundle.putString("dutyType", b.toString());
+                    bundle.putString("dutyType", getChosenIds());
                     bundle.putString("time", tvStart.getText().toString());
 
                     // WatchStudtentAct.onEventMainThread handles what == 100 by reading "time" and
@@ -284,6 +331,8 @@
                     // The event is posted before finish, so the list screen receives it while this
                     // screen closes.
                     finish();
+                } else if (!mTypesLoading) {
+                    getType();
                 }
 
                 break;
